Opening the orders screen does more work than it needs to before anything appears. Setup fills the returns panel with its rows while the screen is first built, even though that panel starts hidden and only matters once the user switches to the returns tab. That inflation sits on the path to the first frame for no visible benefit. The orders panel should be built and shown first, with the returns rows filled in shortly afterwards and in the same order, ready by the time the user switches tabs. They must never be added twice.

Right now onCreate does all of its work in one pass. It inflates the orders rows through addOrderTabs and then calls addReturnTabs straight away. That second call inflates my_order_returns_tab twice, adds both rows to returnsLayout, and wires a listener onto the first row's image. Earlier, onCreate sets returnsLayout to View.GONE. The result is that two full row inflations and their view lookups run on the main thread before the first frame, and none of that output can be seen until the returns tab is chosen.

onCreate is the only place where this activity's startup cost is paid, so this is the hot path to trim. Inflation is the most expensive thing happening here. The orders rows have to be ready for the first frame, but the returns rows do not.

I want to move the returns work off the critical path without changing what ends up in the panel. The platform already offers a hook for exactly this: an IdleHandler registered on Looper.myQueue(). It runs once the main thread's message queue has drained, which is after the initial layout and draw have been handled. If queueIdle returns false, the handler unregisters itself after the first call. I will keep the handler in a final field, returnTabsLoader, so it can be removed again. In onCreate, the direct addReturnTabs() call becomes an addIdleHandler registration. The listener and the rows that addReturnTabs creates stay as they are, so returnsLayout ends up holding the same two rows in the same order, with the OrdersReturnButtonListener on the first image.

The code suggests two other ways to do this, and I considered both. The first is to inflate the returns rows on the first tap of the returns tab. That would mean changing ReturnsTabListener, which is built with this activity and lives outside this class, and the tap would then pay the full inflation cost itself. The second is returnsLayout.post(...). A posted runnable can still run before the first frame is drawn, so it only reorders the work instead of taking it off startup. The idle handler avoids both problems and stays entirely inside this activity.

The first edge case is the user reaching the returns tab before the queue goes idle. In that case the panel is briefly empty and the rows appear when the handler fires. That is acceptable, and it is unlikely, because a touch is itself queue work and idle follows soon after. The second edge case is the activity being finished before idle. Then the handler would call addReturnTabs on a destroyed activity. To prevent that, I will add an onDestroy override that calls removeIdleHandler before super.onDestroy(). Removing a handler that has already unregistered itself does nothing, so the call is always safe. The third edge case is running twice. I will add a returnTabsAdded flag that addReturnTabs checks and sets before inflating, so a repeated call returns without touching returnsLayout.

Two comments become false and need fixing. The file header says onCreate inflates two rows into each panel. I will reword it so onCreate fills only the orders panel and the returns rows are added once the main thread first goes idle. The javadoc on addReturnTabs will also say that it runs at most once. The imports need android.os.Looper and android.os.MessageQueue. The ordersTab colour capture, defaultTextColor, and addOrderTabs are not affected.

Here is one concrete case. Today, right after onCreate returns, returnsLayout.getChildCount() is 2 and ordersLayout.getChildCount() is 2. After the change, ordersLayout is still 2 at that point, returnsLayout is 0, and returnsLayout becomes 2 once the looper idles. Suppose addReturnTabs is then called a second time. Today it would push the count to 4. With the flag it stays at 2.

A test should check those points. It should confirm that returnsLayout is empty immediately after onCreate and holds two rows after the main looper is idled. It should confirm that the first return row's image has a click listener. It should confirm that a second call leaves the count at two. Finally, it should confirm that destroying the activity before idle never adds any rows.

@@ -1,14 +1,18 @@
 /*
  * Shows two tabbed panels, orders and returns, with only the orders panel visible at start.
- * onCreate inflates two rows into each panel and attaches click listeners, each built with this
- * activity, to the tabs and to the first row of each panel. defaultTextColor holds the orders
- * tab's own text color, captured before the tab is highlighted.
+ * onCreate inflates two rows into the orders panel and attaches click listeners, each built with
+ * this activity, to the tabs and to the first row. The returns panel gets the same two rows, with
+ * a listener on the first, once the main thread first goes idle, so that hidden panel is kept off
+ * the path to the first frame. defaultTextColor holds the orders tab's own text color, captured
+ * before the tab is highlighted.
  */
 package com.normevo.store60.activities;
 
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,17 @@
 	TextView returnsTab = null;
 	LinearLayout ordersLayout = null;
 	LinearLayout returnsLayout = null;
+	boolean returnTabsAdded = false;
+
+	// Fills the hidden returns panel once the main thread has nothing else to do, so its rows
+	// are not inflated while the first frame of the orders panel is being built.
+	private final MessageQueue.IdleHandler returnTabsLoader = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			addReturnTabs();
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,8 @@
 
 		addOrderTabs();
 
-		addReturnTabs();
+		// The returns panel starts GONE; its rows are added when the main thread goes idle.
+		Looper.myQueue().addIdleHandler(returnTabsLoader);
 	}
 
 	@Override
@@ -92,9 +108,13 @@
 
 	/**
 	 * Same pattern for returns: two rows are added, and only the first row's image gets a
-	 * listener.
+	 * listener. Runs at most once, from the idle handler registered in onCreate.
 	 */
 	private void addReturnTabs() {
+		if (returnTabsAdded) {
+			return;
+		}
+		returnTabsAdded = true;
 		
 		RelativeLayout returnTabView = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_order_returns_tab, null);
 		// Here the row is attached before its listener is set; either order works because
@@ -110,6 +130,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the pending idle work so the returns rows are never built for a finished activity.
+		Looper.myQueue().removeIdleHandler(returnTabsLoader);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onServiceConnected(ComponentName name, IBinder service) {
 
 	}
